The screens built on the shared base activity can raise the service's sign-in request and forced-upgrade prompt more than once. Every resume asks the service to replay its current state, so the same request can reach a screen again while its first response is still showing. That stacks extra sign-in screens or upgrade dialogs, and the sign-in screen, which is itself one of these screens, can open a copy of itself. A screen should raise each prompt only once while it is still outstanding, should keep knowing that across rotation, and should never launch sign-in from the sign-in screen.

Right now handleBaseMessage reacts to two message codes from the service with no memory at all. On 103 it calls startActivityForResult for HmSignInActivity with ACTIVTY_SIGN_IN. On 1501 it builds a HmConfirmDialogFragment with DIALOG_MEGA_FORCED_UPGRADE and shows it. Nothing records that either prompt is already up, so every delivery of the same code produces a fresh screen or a fresh dialog.

Repeats are likely, not just possible. onResume registers the observer and then calls HmObserve.getServiceActivities(baseHandler). From its name, that call probably replays whatever the service currently wants from the UI. A screen that is still signed out therefore probably gets 103 on every resume, and possibly once more from the live observer in the same pass. The same goes for 1501 while an upgrade is required. Take a concrete case: two 103 messages arrive close together. The current lines start two HmSignInActivity instances on top of each other, and the user has to get through sign-in twice or back out of a duplicate.

There is a sharper version of the same problem. HmSignInActivity extends HmHoloBaseActivity, so it registers the same observer and runs the same handleBaseMessage. If the service still says sign-in is needed while the sign-in screen is in front, the base class starts another HmSignInActivity on top of it. That only stays harmless if the sign-in screen's own handleMessage happens to consume 103, and that still has to be checked. The base class should not depend on it.

The upgrade dialog has a rotation problem as well. HmConfirmDialogFragment is shown through show(this), so it is probably a DialogFragment that the fragment manager restores when the activity is recreated. After a rotation, the restored dialog is already on screen when onResume replays state and 1501 arrives again. The current code then shows a second dialog over the first.

The fix I want is a small piece of state per screen for each prompt, checked before the prompt is raised. mSignInPending becomes true when sign-in is started and goes back to false when onActivityResult sees requestCode equal to ACTIVTY_SIGN_IN. mUpgradeDialogRaised becomes true when the upgrade dialog is shown and stays true for the life of the screen. Both flags are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Process death or rotation then keeps the screen's knowledge, which matters because activity results are delivered to the recreated activity and restored dialogs come back with it.

I am moving the two responses into private helpers, requestSignIn and showForcedUpgradeDialog, and the switch cases call them. Each check and each state change then sits next to the action it guards, and the switch stays a plain mapping from code to action. I keep the helpers private on purpose. Subclasses already override handleMessage, onActivityResult, onCreate and onConfirmDialogPositive. A new protected method could collide with a same-named method in one of them, and a private one cannot. The behaviour subclasses see through handleMessage stays the same: returning true still skips the built-in handling completely.

One alternative is to look for the dialog in the fragment manager by tag before showing it. The tag is chosen inside HmConfirmDialogFragment.show, which this class does not control, so matching on it would be fragile. For sign-in there is no equivalent check at all, because a started activity leaves nothing in this screen to query. An explicit flag plus saved state works the same way for both prompts.

Resetting the upgrade flag in onResume or onStop would seem to allow the dialog to return after the user dismissed it. But the restored-dialog case is exactly the one where a resume reset would stack dialogs again. The confirm dialog here only reports its positive button through onConfirmDialogPositive, and that path calls finish anyway. So after a dismissal, this screen simply does not raise the upgrade dialog again. The next screen built on this base class is a new instance with a clear flag and will raise it when 1501 arrives. I think that matches the intent of a forced upgrade without nagging from a screen the user has already answered.

The sign-in guard has three conditions: the flag, isFinishing(), and this instanceof HmSignInActivity. isFinishing() covers messages that land between a call to finish() and onPause, when the observer is unregistered. One example is the quit path in onActivityResult, which calls setResult and finish and then waits for onPause. Starting sign-in from a screen that is going away would leave the new screen with nobody to report back to. The same isFinishing() check protects the upgrade dialog. The instanceof check removes the self-launch loop no matter what the sign-in screen's own handleMessage does.

The flag must be cleared for every result carrying ACTIVTY_SIGN_IN, not just a successful one. A cancelled sign-in or one that returns ACTIVITY_RESULT_QUIT_APP has still finished, and after a cancel the next 103 should be able to start sign-in again. The clearing goes at the top of onActivityResult, before the quit handling, so it happens even when the screen then finishes. onActivityResult runs before onResume when a screen comes back into view. So if the user is still signed out, the state replayed by getServiceActivities can start a new sign-in, exactly as today. The only thing ruled out is a second sign-in while the first is still open.

There are two edge cases for callers. Some subclasses override onActivityResult. HmGreetingListActivity calls super, so clearing works there. Any override that does not call super would leave mSignInPending true after sign-in returns, and that is probably worth checking for each subclass. Also, ACTIVTY_SIGN_IN is protected and equals 1. A subclass that reuses request code 1 for another activity would clear the flag early. That is harmless, since it only brings back today's behaviour. The new saved-state keys are local to the instance bundle and are not stored anywhere a server or long-lived preference reads.

Other comments have to follow the code. The class header now says each prompt is raised at most once at a time per screen, that this survives recreation, and that the sign-in screen does not start itself. The Javadoc on ACTIVTY_SIGN_IN now says a returning result clears the pending state. The Javadoc on onActivityResult mentions that it ends the pending sign-in as well as passing the quit result on. onResume gets a short note that the replayed state may repeat 103 or 1501, which is why the helpers ignore repeats. The review branch for result code 10 and the market-URI path in onConfirmDialogPositive stay as they are.

A worked example after the change: a signed-out screen resumes and receives 103 twice. The first call sets mSignInPending to true and starts HmSignInActivity. The second returns at once. The user cancels sign-in, onActivityResult sees requestCode 1 and clears the flag, and a later 103 starts sign-in again. For the upgrade path: 1501 arrives, the dialog is shown and mUpgradeDialogRaised is true. The device rotates, onSaveInstanceState stores true, onCreate restores it, and the 1501 replayed on resume no longer adds a second dialog over the restored one.

Tests should check a few things. Two 103 messages lead to exactly one startActivityForResult. A result for ACTIVTY_SIGN_IN with any result code allows the next 103 to start sign-in. A HmSignInActivity receiving 103 through the base path starts nothing. No sign-in is started after finish() has been called. Two 1501 messages show one dialog. Recreating with a saved bundle where the upgrade flag is true suppresses the dialog on the next 1501. Finally, a subclass whose handleMessage returns true must still see neither prompt, as before.

@@ -2,10 +2,13 @@
  * Base activity for screens that follow the service. It uses the same resume and pause observer
  * registration as the base fragments. When a subclass's handleMessage returns false, two message
  * codes get built-in handling: one starts sign-in for a result, the other shows a confirm dialog
- * whose positive callback opens the store listing and finishes. onActivityResult passes a quit
- * result back to the caller, and a result code of 10 starts an in-app review request and later
- * records its time. onCreate creates the analytics instance that sendTrackerEvent uses, so that
- * helper must not run before onCreate.
+ * whose positive callback opens the store listing and finishes. Each of these is raised at most
+ * once at a time per screen: a second sign-in request is ignored until its result comes back, the
+ * upgrade dialog is not stacked on top of itself, and both facts survive recreation through the
+ * saved instance state. The sign-in screen never starts another copy of itself. onActivityResult
+ * passes a quit result back to the caller, and a result code of 10 starts an in-app review request
+ * and later records its time. onCreate creates the analytics instance that sendTrackerEvent uses,
+ * so that helper must not run before onCreate.
  */
 package com.obbero.messaging.android.holo;
 
@@ -37,7 +40,8 @@
 
     protected final static int DIALOG_FIRST_RUN_PROMPT = 100;
     /**
-     * Request code for the sign-in screen started by handleBaseMessage.
+     * Request code for the sign-in screen started by handleBaseMessage. A result with this code
+     * clears the pending sign-in state, whatever the result code is.
      */
     protected final static int ACTIVTY_SIGN_IN = 1;
 
@@ -49,8 +53,32 @@
 
     private static final String LOG_TAG = "HmBaseActivity";
 
+    /**
+     * Saved instance state key for whether a sign-in started by handleBaseMessage is still
+     * waiting for its result.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "hm_base_sign_in_pending";
+
+    /**
+     * Saved instance state key for whether this screen has already raised the forced-upgrade
+     * dialog.
+     */
+    private static final String STATE_UPGRADE_DIALOG_RAISED = "hm_base_upgrade_dialog_raised";
+
     protected Handler baseHandler = new IncomingHandler(this);
     protected FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * True from the moment the sign-in screen is started until onActivityResult sees
+     * ACTIVTY_SIGN_IN come back.
+     */
+    private boolean mSignInPending = false;
+
+    /**
+     * True once the forced-upgrade dialog has been shown by this screen. The dialog fragment is
+     * restored with the activity, so the flag is kept for the whole life of the screen.
+     */
+    private boolean mUpgradeDialogRaised = false;
 
     protected SharedPreferences getPreferences()
     {
@@ -70,15 +98,15 @@
             case 103:
                 // The result comes back through onActivityResult; if sign-in returns
                 // ACTIVITY_RESULT_QUIT_APP, this activity finishes as well.
-                startActivityForResult(new Intent(this, HmSignInActivity.class), ACTIVTY_SIGN_IN);
+                // Ignored while an earlier sign-in is still open.
+                requestSignIn();
                 break;
 
             // service requires an app upgrade
             case 1501:
                 // Passing DIALOG_MEGA_FORCED_UPGRADE as the dialog id routes its positive button
-                // to onConfirmDialogPositive below.
-                HmConfirmDialogFragment.newInstance(R.string.upgrade_app_title, R.string.upgrade_app_message,
-                        DIALOG_MEGA_FORCED_UPGRADE, true, 0, false).show(this);
+                // to onConfirmDialogPositive below. Shown at most once per screen.
+                showForcedUpgradeDialog();
                 break;
 
             default:
@@ -93,6 +121,13 @@
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // A recreated screen may still be waiting for the sign-in result, and its upgrade dialog
+        // is restored by the fragment manager, so carry both flags over.
+        if (savedInstanceState != null) {
+            mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            mUpgradeDialogRaised = savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_RAISED, false);
+        }
     }
 
     @Override
@@ -108,6 +143,8 @@
 
         // Key built the same way as in onPause, so the pair stays balanced.
         HmObserve.registerServiceObserver(LOG_TAG + hashCode(), baseHandler);
+        // The current service state is replayed on every resume, so 103 and 1501 may arrive
+        // again here; requestSignIn and showForcedUpgradeDialog ignore such repeats.
         HmObserve.getServiceActivities(baseHandler);
     }
 
@@ -124,12 +161,27 @@
         super.onStop();
     }
 
-    /**
-     * Need to make sure that a quit was not requested via a result call
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+        outState.putBoolean(STATE_UPGRADE_DIALOG_RAISED, mUpgradeDialogRaised);
+    }
+
+    /**
+     * Need to make sure that a quit was not requested via a result call, and that a returning
+     * sign-in screen is no longer counted as pending.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // The sign-in screen has returned, whether it succeeded, was cancelled or asked to quit,
+        // so a later 103 from the service may start it again.
+        if (requestCode == ACTIVTY_SIGN_IN) {
+            mSignInPending = false;
+        }
+
         // Setting the same result before finishing passes the quit request on to whichever
         // activity started this one. There is no return after this, so the later check and the
         // super call still run, but 1001 can never equal 10.
@@ -210,6 +262,35 @@
         }
     }
 
+    /**
+     * Starts the sign-in screen for ACTIVTY_SIGN_IN unless one is already waiting for its result,
+     * this screen is finishing, or this screen is the sign-in screen itself.
+     */
+    private void requestSignIn()
+    {
+        if (mSignInPending || isFinishing() || this instanceof HmSignInActivity) {
+            return;
+        }
+
+        mSignInPending = true;
+        startActivityForResult(new Intent(this, HmSignInActivity.class), ACTIVTY_SIGN_IN);
+    }
+
+    /**
+     * Shows the forced-upgrade confirm dialog unless this screen has already raised it or is
+     * finishing. The flag is not reset on dismissal, so a restored dialog is never doubled.
+     */
+    private void showForcedUpgradeDialog()
+    {
+        if (mUpgradeDialogRaised || isFinishing()) {
+            return;
+        }
+
+        mUpgradeDialogRaised = true;
+        HmConfirmDialogFragment.newInstance(R.string.upgrade_app_title, R.string.upgrade_app_message,
+                DIALOG_MEGA_FORCED_UPGRADE, true, 0, false).show(this);
+    }
+
     static class IncomingHandler extends Handler
     {
         private final WeakReference<HmHoloBaseActivity> mService;
